A screen that hosts the white bar list cannot tell which shop a tap belongs to. The explanation callback arrives with no row attached, so a dialog cannot speak about the shop that was tapped. Tapping apply sends the request at once, and tapping the income figure always opens the detail screen, with no chance to confirm first or do something else.

Let a host screen optionally learn which row was tapped for each of these three actions and take the tap over, while still being able to carry out the normal apply or income action later. Screens that do not opt in must see no difference.

Three things in an ordinary row react to a tap: the apply button, the income figure and the explanation text. Each click handler is created where the row's data is in scope, so at the moment of the tap the adapter can know exactly which shop is meant. That knowledge never gets out to the screen around the list, and this is the whole gap.

The explanation text shows it most plainly. Its handler checks onShowDialogClickListener for null and then calls onShowDialogCkiclLisreer, which takes no arguments. The comment on it admits that the listener only learns that some row's explanation was tapped. A screen that opens a dialog from this callback can therefore only show the same general text for every shop.

The apply button has a different form of the same problem. Its handler builds the parameters and calls mModel.request immediately. A screen that wants to ask "apply for this shop?" first has no point at which to step in, and an accidental tap goes straight out as a request. The income figure likewise builds its Intent and starts IncomeDetailActivity without asking anyone.

The most direct idea is to give onShowDialogCkiclLisreer a parameter. I rule that out because AccountWhiteBarFragment creates the adapter with its activity and model and registers an anonymous implementation of OnShowDialogClickListener. Changing the method, or adding a second abstract one to that interface, would stop that class compiling. A default method would avoid this, but it depends on the language level the app is built with, which I would have to check first.

So I add a separate optional interface, OnRowActionListener, with its own setter. It has one method per action, and each receives the row's AccountWhiteBarBean.DataBean. I pass the data and not a position, because a position can go stale if the list is reloaded while a confirmation dialog is open, whereas the data object still identifies the shop that was tapped.

Each method returns a boolean. True means the host has dealt with the tap and the adapter should stop; false means the adapter carries on as usual. With a plain void callback a host could observe an apply but never hold it back, and confirmation is the most obvious use. A boolean also lets a host care about one action only and return false from the other two.

Holding an apply back is only useful if the host can send it afterwards. If the request stayed inside the click handler, a confirming host would have to repeat the url, the shopId parameter and the response class. I therefore move that code into a public method, sendApplyRequest, and do the same for the income screen with openIncomeDetail. The default path of each handler calls the same method, so there is one definition of what applying means.

Neither of these methods consults the listener. That matters for a host that returns true from onApplyClick, shows a dialog, and calls sendApplyRequest from its confirm button. If the method asked the listener again, the host would be led back into its own dialog and the request would never leave.

Take a row whose getShopId() is 7 and whose getId() is 31. At present, tapping apply puts "7" under shopId and calls mModel.request in the same click. Tapping the income figure starts IncomeDetailActivity with "31" under shopCode. Tapping the explanation calls onShowDialogCkiclLisreer, and neither 7 nor 31 reaches the host.

With no row listener registered, the new handlers give the same three results, because the null check falls through to the default action. With a listener that returns true from onApplyClick, the tap hands over the row whose shop id is 7 and nothing is requested. When the host later passes that row to sendApplyRequest, the request carries "7" under shopId exactly as before. If onApplyClick returns false, the request goes out right after the call.

For the explanation text both listeners may be registered at once, so their order has to be settled. The row listener is asked first, and only if it returns false does the existing callback fire. Otherwise a host that shows a dialog about the particular shop would get the general one on top of it. While a screen registers only the older listener, as the fragment does, that callback still fires on every explanation tap.

The handlers read onRowActionListener when the tap happens and do not capture it during binding. A host may therefore set it after rows are already on screen, or clear it by passing null, without a rebind. The click handlers run on the main thread, and the setter will normally be called there too, so I see no need for synchronization.

I keep the existing peculiarities of the default actions. The detail screen receives getId() under a key named shopCode, which looks odd, but that screen presumably reads it that way. The adapter also still ignores the outcome of the apply request. The footer stays outside the new interface because it is bound without row data, so there is no shop to report. A few comments do need correcting, notably the one saying that explanation taps are ignored while onShowDialogClickListener is null, since the row listener can now receive them.

A test should pin down the routing for each action. With no row listener, an apply tap makes one request for the row's shop id. With a listener returning true it makes none, until sendApplyRequest is called with the same row. With a listener returning false it makes exactly one. For the explanation, the older callback should fire when the row listener is absent or returns false, and stay silent when it returns true. Two rows with different shop ids would prove that the data handed over belongs to the row that was tapped.

@@ -4,6 +4,9 @@
  * paid, income and balance figures, and may show an apply area whose button sends a request
  * through mModel for that shop. Tapping the income figure opens the income detail screen. Tapping
  * the explanation text tells whoever registered OnShowDialogClickListener.
+ *
+ * A host that needs to know which row was tapped can register OnRowActionListener. It is asked
+ * before any of these three row actions runs, and it may take the tap over.
  */
 package com.dalritor.spider.ui.user.account.adapter;
 
@@ -33,10 +36,15 @@
 public class AccountWhiteBarAdapter extends RecyclerAdapter<AccountWhiteBarBean.DataBean, AccountWhiteBarAdapter.ViewHolder> {
     private final AccountWhiteBarModelImpl mModel;
     /**
-     * Optional: it stays null until setOnShowDialogClickListener is called, and taps on the
-     * explanation text are ignored while it is null.
+     * Optional: it stays null until setOnShowDialogClickListener is called. While it is null, taps
+     * on the explanation text reach only onRowActionListener, if one is registered.
      */
     private OnShowDialogClickListener onShowDialogClickListener;
+    /**
+     * Optional: it stays null until setOnRowActionListener is called. It is read at the time of a
+     * tap, so it also covers rows that were bound before it was set.
+     */
+    private OnRowActionListener onRowActionListener;
 
     /**
      * Every row's apply request goes through mModel, which the adapter holds for its whole
@@ -83,6 +91,31 @@
     }
 
 
+    /**
+     * Sends the apply request for the shop of the given row. This is what a tap on the apply button
+     * does by default. OnRowActionListener is not asked here, so a host that held the tap back, for
+     * example to confirm it, can call this to go ahead.
+     */
+    public void sendApplyRequest(AccountWhiteBarBean.DataBean data) {
+        // The shop id is sent as a string under shopId, with BaseBean as the response class,
+        // and this adapter does nothing further with the result.
+        HashMap params = new HashMap<>();
+        params.put("shopId", String.valueOf(data.getShopId()));
+        String url = "http://api.example/api/shop/createCoupn";
+        mModel.request(context, url, params, BaseBean.class, 2);
+    }
+
+    /**
+     * Opens the income detail screen for the given row. This is what a tap on the income figure does
+     * by default, and like sendApplyRequest it does not ask OnRowActionListener.
+     */
+    public void openIncomeDetail(AccountWhiteBarBean.DataBean data) {
+        // Passes the row's id as a string under the key shopCode.
+        Intent intent = new Intent(context, IncomeDetailActivity.class);
+        intent.putExtra("shopCode", data.getId() + "");
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemAccountWhiteBarMiddleTips1TextView;
         TextView itemAccountWhiteBarMiddleTips2TextView;
@@ -137,15 +170,14 @@
             itemAccountWhiteBarMiddleTips3TextView.setText(String.valueOf(data.getIncomeMoney()));
 
             itemAccountWhiteBarMiddleTips4TextView.setText(String.valueOf(data.getBalance()));
-            // The shop id is sent as a string under shopId, with BaseBean as the response class,
-            // and this adapter does nothing further with the result.
+            // The request goes out at once unless the row listener takes the tap over.
             itemAccountWhiteBarMiddleApplyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap params = new HashMap<>();
-                    params.put("shopId", String.valueOf(data.getShopId()));
-                    String url = "http://api.example/api/shop/createCoupn";
-                    mModel.request(context, url, params, BaseBean.class, 2);
+                    if (onRowActionListener != null && onRowActionListener.onApplyClick(data)) {
+                        return;
+                    }
+                    sendApplyRequest(data);
 
 
                 }
@@ -162,20 +194,25 @@
             } else {
                 itemAccountWhiteBarMiddleApplyRl.setVisibility(View.GONE);
             }
-            // Passes the row's id as a string under the key shopCode.
+            // The detail screen opens unless the row listener takes the tap over.
             itemAccountWhiteBarMiddleTips3TextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, IncomeDetailActivity.class);
-                    intent.putExtra("shopCode", data.getId() + "");
-                    context.startActivity(intent);
-                }
-            });
-            // Taps are forwarded without any row data, so the listener only learns that some row's
+                    if (onRowActionListener != null && onRowActionListener.onIncomeClick(data)) {
+                        return;
+                    }
+                    openIncomeDetail(data);
+                }
+            });
+            // The row listener is asked first and gets the row's data. If it leaves the tap alone,
+            // the tap is forwarded to onShowDialogClickListener, which only learns that some row's
             // explanation was tapped.
             itemAccountWhiteBarMiddleTips5TextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onRowActionListener != null && onRowActionListener.onExplainClick(data)) {
+                        return;
+                    }
                     if (onShowDialogClickListener!=null){
                         onShowDialogClickListener.onShowDialogCkiclLisreer();
                     }
@@ -183,14 +220,49 @@
             });
         }
     }
+
+    /**
+     * Registers the listener that is asked before a row action runs. Passing null goes back to the
+     * default actions for every row.
+     */
+    public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
+        this.onRowActionListener = onRowActionListener;
+    }
+
     public void setOnShowDialogClickListener(OnShowDialogClickListener onShowDialogClickListener) {
         this.onShowDialogClickListener = onShowDialogClickListener;
     }
 
     /**
      * Callback raised when a row's explanation text is tapped; it carries no position or row data.
+     * It is not raised for a tap that OnRowActionListener has taken over.
      */
     public interface OnShowDialogClickListener {
          void onShowDialogCkiclLisreer();
     }
+
+    /**
+     * Asked when something in a row is tapped, with the data of that row. Each method returns true
+     * if the host has dealt with the tap, and false to let the adapter run its default action. The
+     * footer has no row data and is not reported here.
+     */
+    public interface OnRowActionListener {
+        /**
+         * The apply button was tapped. After returning true, the host can still send the request
+         * with sendApplyRequest.
+         */
+        boolean onApplyClick(AccountWhiteBarBean.DataBean data);
+
+        /**
+         * The income figure was tapped. After returning true, the host can still open the detail
+         * screen with openIncomeDetail.
+         */
+        boolean onIncomeClick(AccountWhiteBarBean.DataBean data);
+
+        /**
+         * The explanation text was tapped. Returning false passes the tap on to
+         * OnShowDialogClickListener, if one is registered.
+         */
+        boolean onExplainClick(AccountWhiteBarBean.DataBean data);
+    }
 }
